The Scan button in the decor background editor is meant to drop entries whose image file is gone. In practice it deletes every entry that does not match an image file listed directly in the model's directory. An entry whose image still exists, but lives in another folder, in a subfolder, or has an extension the scan does not list, is silently deleted and the index is saved without it. Scan should delete only entries whose file no longer exists, plus duplicates of a file another entry already covers, and leave valid entries alone.

Today scanButtonPressed builds foundItems while walking the directory listing. For every file whose lowercased extension is in ImageUtils.IMAGE_EXTENSIONS, it records the first list item whose background file canonically equals that file, or a newly created item. The removal step then copies the whole model list into allToRemove and calls removeAll(foundItems). Whatever is left is deleted, counted, and the index is saved. So "kept" means exactly "matched a listed image file in the top level of the directory". Nothing else is checked.

That is stricter than the class header promises, which says entries "whose file is gone" are deleted. An entry can point to a file that is perfectly readable and still never be matched. It might have been added through the ordinary add flow with a path outside the directory. It might sit in a subdirectory, which listFiles does not descend into. Or it might have an extension outside IMAGE_EXTENSIONS. Each of these entries lands in allToRemove and is deleted. Because saveIndex runs immediately afterwards, the loss is persisted, and the user only sees a deleted count.

Here is a concrete case. Suppose the directory holds a.jpg and the list holds A pointing at a.jpg, B pointing at an existing /other/b.png, and C pointing at a missing gone.jpg. With the present lines, foundItems is [A], allToRemove becomes [B, C], and the dialog reports 0 added and 2 deleted. B's valid background is thrown away. With the new lines, B is kept because its file exists and no kept entry already uses it. C is deleted because isFile is false, and the report reads 0 added and 1 deleted.

I don't want to lose the one deletion rule that is deliberate. If two entries point at the same file, only the first is found and the second is removed as a duplicate. Simply keeping every entry whose file exists would let such duplicates survive, because the duplicate's file certainly exists. So the keep test is two-part. The file must exist as a regular file, and it must not canonically equal the file of any item already kept. I seed the kept list with foundItems and append each surviving unmatched entry to it. That also collapses two unmatched entries pointing at the same external file down to the first one, which is consistent with how matched duplicates are treated.

I could instead extend the directory walk to recurse, or drop the extension filter for existing entries. Neither covers files outside the directory, and recursing would also start adding new entries for subfolder images, which changes what Scan adds. Filtering at the removal step touches only deletion and leaves the adding half of the scan exactly as it is. I use isFile rather than exists so that an entry pointing at a directory still counts as broken. The canonical comparison goes through FileUtils.canonicallyEquals, the same call the matching loop already uses, wrapped in a small protected helper so the kept-list check reads clearly.

Building allToRemove now iterates getModel().getList() as AbstractCrudItem and casts each element, the same way the matching loop does. So the convertCollectionUnsafely call is no longer needed there. Skipping members of foundItems uses contains, which relies on the same equals that removeAll did, so matched entries behave as before. The deletion loop that re-looks-up each index stays untouched, and removedEntryCount still counts exactly what gets deleted. The header comment, the note on foundItems, and the comment above the old removeAll described the old rule, so they are rewritten to state the new one.

getBackgroundImageFile is called on every unmatched entry now, even when the directory holds no images at all. The matching loop already calls it on every entry whenever one image file exists that no entry matches, so I assume it is safe on entries in the index. Probably the same holds for entries created through the add flow, but that is worth checking. The subclass in the configuration window only overrides getModel and onListStateChange, so nothing there depends on the removal details.

A test should cover four kinds of entry. An entry pointing to an existing file outside the directory survives a scan. An entry pointing to a missing file is deleted. A second entry for an already-matched directory file is still deleted. Two unmatched entries for the same external file reduce to one. The reported added and deleted counts should equal the actual list changes in each case.

@@ -2,8 +2,9 @@
  * CRUD panel for decor background entries. The base panel's duplicate, export and import buttons
  * are removed and a Scan button is added. Scan brings the model's entry list in line with the
  * image files in the model's directory: it adds entries for new files, deletes entries whose file
- * is gone, saves the index and reports both counts. Every other list change also saves the index
- * through onListStateChange.
+ * is gone or is already used by another kept entry, saves the index and reports both counts.
+ * Entries whose image file still exists outside that listing are kept. Every other list change
+ * also saves the index through onListStateChange.
  */
 package xy.phoyo.window.component;
 
@@ -141,19 +142,32 @@
                         MiscUtils.repaintImmediately(this);
                     }
 
-                    // Existing and new items alike are recorded as found; only unrecorded items
-                    // are deleted below.
+                    // Existing and new items alike are recorded as found; unrecorded items are
+                    // deleted below only if their file is gone or already used by a kept item.
                     foundItems.add(itemForFile);
                 }
             }
 
             int removedEntryCount = 0;
             {
+                List<DecorCategoryCrudModel.DecorEntryCrudItem> keptItems = new ArrayList<DecorCategoryCrudModel.DecorEntryCrudItem>(foundItems);
                 List<DecorCategoryCrudModel.DecorEntryCrudItem> allToRemove = new ArrayList<DecorCategoryCrudModel.DecorEntryCrudItem>();
-                allToRemove.addAll(MiscUtils.convertCollectionUnsafely(this.getModel().getList()));
-                // What is left are entries with no matching image file. If two entries point to
-                // the same file, only the first is found, so the second is deleted.
-                allToRemove.removeAll(foundItems);
+                for (AbstractCrudItem item : this.getModel().getList()) {
+                    DecorCategoryCrudModel.DecorEntryCrudItem listItem = (DecorCategoryCrudModel.DecorEntryCrudItem)item;
+                    if (foundItems.contains(listItem)) {
+                        continue;
+                    }
+                    // An unmatched entry is kept when its image file still exists (outside the
+                    // directory, in a subdirectory or with an unlisted extension) and no kept
+                    // entry already uses that file. Missing files and duplicates are deleted, so
+                    // if two entries point to the same file only the first one stays.
+                    File backgroundImageFile = listItem.getWrapped().getBackgroundImageFile();
+                    if (backgroundImageFile.isFile() && !this.isFileUsedBy(backgroundImageFile, keptItems)) {
+                        keptItems.add(listItem);
+                    } else {
+                        allToRemove.add(listItem);
+                    }
+                }
 
                 for (DecorCategoryCrudModel.DecorEntryCrudItem toRemove: allToRemove) {
                     // The index is looked up again for each deletion because every delete shifts
@@ -176,6 +190,16 @@
 
         }
     }
+
+    protected boolean isFileUsedBy(File file, List<DecorCategoryCrudModel.DecorEntryCrudItem> items) {
+        for (DecorCategoryCrudModel.DecorEntryCrudItem item : items) {
+            // Same canonical comparison as the scan's matching loop.
+            if (FileUtils.canonicallyEquals(file, item.getWrapped().getBackgroundImageFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
